The interval timer run test is too weak around pausing. While the run is paused it makes one jump of simulated time and looks only at the elapsed time, so a step that keeps running, a remaining time that keeps falling or an update arriving late from another thread goes unnoticed. Nothing checks that continuing picks up where the run stopped instead of starting over. A run that never gets going is reported only after the pause, as if pausing had failed. The test should catch each of these, and fail where the trouble is.

The run part of this test drives the screen in three stretches: up to an elapsed time of 00:02, through a pause, and on to the point where the button reads 记录数据. The first and last stretches go one simulated second at a time, with 30 ms of real sleep after each, and the comment there gives the reason: work on other threads needs a chance to post back. The pause in the middle does not follow that rule. It advances the main looper three seconds in a single call and then compares the elapsed text with 00:02.

That makes the pause check the easiest one to pass wrongly. A single idleFor takes hardly any real time, so if a tick goes through a worker thread, its result can reach the main looper after the assertion has already been made. I do not know from here whether the run screen ticks that way, but the test already allows for it in the other two stretches, and the one check that says nothing happens needs the allowance most.

The length of the pause is the second weakness. The first step lasts five seconds, and at 00:02 it has three left, so a three second pause only just reaches the change of step. The only thing compared is the elapsed text. Suppose the elapsed clock stops but the step countdown runs on: the present lines read 00:02 and are satisfied. With a pause of six seconds that step runs out well inside the pause, and its tick is heard. If one ding was played before the pause and a second during it, the new count comparison sees 2 where it expects 1 and fails.

So after the pause click I take two more readings, the residue_time text and the number of ding playbacks, and compare both with their values after the pause. I do not write the expected residue as a literal. The final assertion says it reads 00:00 at the end, but what it shows partway, the whole run or the current step, is not something this test needs to settle. Comparing it with itself says exactly what matters, that it stands still.

The readings need care at both ends. Something posted just before the click could still be waiting in the looper, and it would look like movement if it landed after the readings were taken. I therefore idle the looper once before reading. This does not excuse a moving clock, because the elapsed text is still compared with 00:02 afterwards. At the other end, the last sleep may let a late update be posted with no further second to deliver it, so I idle once more before asserting.

Continuing has a gap of its own. Today the test checks that the button reads 暂停 again and then waits for the end, where the total must be 00:50. If continuing sent the clock back to zero and ran the whole timer again, the total would still finish at 00:50 and every present assertion could hold. What gives a restart away is the first change after the click. I step until the text is no longer 00:02, for at most ten seconds, and require the new text to sort after 00:02. With two digits for minutes and seconds, string order is time order: 00:03 passes, while 00:00 or 00:01 fails. A clock that never moves again stays at 00:02 and fails too.

I considered demanding exactly 00:03 there. That would rest on how the screen schedules its first tick after continuing, and a tick at once followed by another within the same simulated second would show 00:04 with nothing wrong. Requiring forward movement catches the restart without fixing that detail.

The remaining trouble is where a failure shows up. The first loop gives up silently after 60 passes. If the clock is stuck at 00:00, the test goes on to click pause and only later compares 00:00 with 00:02, in the lines about pausing, so the message points at the wrong behaviour. Waiting for a text and asserting that it arrived belong together. I put both in one helper, runUntil, which names the limit when it fails. In the stuck case it now stops before pause is ever touched.

The same helper waits for 记录数据 with its limit of 120, so the assertion on that button text is kept and merely happens inside the helper. The single step, one simulated second plus the 30 ms sleep, becomes passSecond, which the pause and continue loops also use. That way the pause cannot drift away again from how time passes elsewhere in the run.

The new checks pin down the test's own subject: a paused run stands still in its total, its residue and its sounds, and continuing moves forward from 00:02. The checks on the final 00:50, on the residue of 00:00 and on the start sound stay as they are. The cost is small, a few extra passes of 30 ms, and no check becomes looser.

@@ -5,7 +5,8 @@
  * checked against an installed package, and recording against the last training stored on the
  * server. A second case edits a timer, discards the change and checks that the list and the
  * reopened editor still show what was stored. The helpers build rows without recycling, relaunch a
- * started intent as a full controller and read private fields by reflection.
+ * started intent as a full controller, step the run screen's clock and read private fields by
+ * reflection.
  */
 package com.selretix.bunny;
 
@@ -108,24 +109,33 @@
         shadowOf(sounds).notifyResourceLoaded(R.raw.start, true);
         TextView button = (TextView) run.findViewById(R.id.tv_pause_text);
         TextView elapsed = (TextView) run.findViewById(R.id.total_time);
-        // Each pass advances one simulated second and sleeps 30 ms of real time, so work on other
-        // threads can post back. The cap makes a stuck timer fail the asserts instead of hanging.
-        for (int second = 0; second < 60 && !"00:02".equals(elapsed.getText().toString()); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(30);
-        }
-        // paused, the clock stands until continue
+        TextView residue = (TextView) run.findViewById(R.id.residue_time);
+        runUntil(elapsed, "00:02", 60);
+        // paused, both clocks and the sounds stand until continue
         run.findViewById(R.id.iv_pause_button).performClick();
         assertEquals("继续", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Anything posted before the click lands first, so it is not taken for movement.
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = residue.getText().toString();
+        int ticks = shadowOf(sounds).getResourcePlaybacks(R.raw.ding).size();
+        // The first step lasts 5 s and has 3 s left. Six seconds go well past its end, so a step
+        // that runs on during the pause is given away by its tick.
+        for (int second = 0; second < 6; second++) {
+            passSecond();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:02", elapsed.getText().toString());
+        assertEquals(left, residue.getText().toString());
+        assertEquals(ticks, shadowOf(sounds).getResourcePlaybacks(R.raw.ding).size());
         run.findViewById(R.id.iv_pause_button).performClick();
         assertEquals("暂停", button.getText().toString());
-        for (int second = 0; second < 120 && !"记录数据".equals(button.getText().toString()); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(30);
+        // The first change after continue must go forward; a run started over would also end at
+        // 00:50, but shows a smaller time here.
+        for (int second = 0; second < 10 && "00:02".equals(elapsed.getText().toString()); second++) {
+            passSecond();
         }
-        assertEquals("记录数据", button.getText().toString());
+        assertTrue(elapsed.getText().toString().compareTo("00:02") > 0);
+        runUntil(button, "记录数据", 120);
         assertEquals("00:50", ((TextView) run.findViewById(R.id.total_time)).getText().toString());
         assertEquals("00:00", ((TextView) run.findViewById(R.id.residue_time)).getText().toString());
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.start));
@@ -197,6 +207,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static void passSecond() throws InterruptedException {
+        // One simulated second, then 30 ms of real time, so work on other threads can post back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(30);
+    }
+
+    static void runUntil(TextView view, String expected, int limit) throws InterruptedException {
+        // The limit makes a stuck timer fail right here instead of hanging.
+        for (int second = 0; second < limit && !expected.equals(view.getText().toString()); second++) {
+            passSecond();
+        }
+        assertEquals("after at most " + limit + " seconds", expected, view.getText().toString());
+    }
+
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
